On Android 12 and older, the plugin always reports notifications as granted, even when the user has switched this app's notifications off in the system settings. On Android 13 and later, a user who has denied the prompt cannot get it back from inside the app. The web layer also has no way to read the current state without possibly showing a prompt. Results should say whether notifications are actually enabled. There should be a prompt-free `checkPermission` call, and an `openSettings` call that takes the user to the app's notification settings, so the UI can explain and repair a silent push setup.

Today the plugin knows only one thing about notifications: the value of `granted()`. That value is true on any device below Android 13 (TIRAMISU). On newer devices it is whatever `getPermissionState("notifications")` says. `done()` puts that single boolean into the result under "granted". `requestPermission` resolves through `done()`, either at once or after the permission callback. Nothing else in the plugin reports on notifications.

This leaves two real gaps. First, below Android 13 the user can still block notifications for the app in the system settings. `granted()` is hard-wired to true there, so the web layer is told all is well while PushService posts into nothing. The same happens on Android 13 when the permission is held but the app's notification switch has been turned off afterwards. Second, once a user on Android 13 has refused the prompt, the system usually stops showing it. `requestPermission` then resolves with granted false, and the user has no path forward from inside the app. The natural repair is to send the user to the system screen where notifications for this app can be turned back on.

A third, smaller gap: the web layer can only learn the state through `requestPermission`, which may show a dialog. A settings screen or a startup check wants to read the state quietly.

For the system switch, I'll read `NotificationManager.areNotificationsEnabled()`. It exists from Android 7 (N), so the new helper returns true below that level, where there is no such API to ask. It also returns true if `getSystemService` yields null, so a missing service never turns into a false alarm. I keep the helper separate from `granted()` rather than folding it in. If `granted()` changed meaning, the existing "granted" field would change for callers that rely on it, and the early return in `requestPermission` would change too. With a blocked switch, `granted()` would be false, and every call would then try to prompt for a permission that is already held. Keeping the two apart means "granted" keeps exactly today's value, and a new "enabled" field carries the extra fact. Since `done()` builds the result for every path, one added `put` there covers the immediate resolve, the post-prompt resolve and the new check call alike.

The prompt-free check is simply a new plugin method named `checkPermission` that calls `done(call)` directly. It never touches `requestPermissionForAlias`, so no dialog can appear, and its result has the same shape as `requestPermission`'s. The name has to be spelled that way because the JavaScript side calls it by name.

Opening settings needs `Intent`, `Uri` and `Settings` from the platform, plus `NotificationManager` for the helper, so the imports grow by four. From Android 8 (O), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the app's notification page. Older versions have no such page, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI, which leads to the same switches one tap further in. `getContext()` may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I wrap the whole method in the same try/catch shape `start()` uses, rejecting with the exception message or the simple class name. A device whose settings app cannot handle the intent then gets a clean rejection instead of a crash. The method resolves once the activity is launched. It does not wait for the user to come back. The web layer can call `checkPermission` again when `handleOnResume` fires, or simply on its next visibility change.

I considered having `openSettings` resolve with the new state after the user returns. That would mean holding the call across the pause/resume cycle and tying it into `handleOnResume`, which today only forwards visibility to PushService. Keeping the two concerns apart is simpler and leaves `handleOnResume` untouched.

Here are example values. On an Android 12 device where the user has blocked the app's notifications, `requestPermission` today resolves with granted true and nothing else. With the new lines it resolves with granted true and enabled false, and `checkPermission` gives the same answer with no prompt. On an Android 13 device where the prompt was refused, both calls give granted false and enabled false. A call to `openSettings` then opens the per-app notification page and resolves with no value. On an Android 14 device with everything allowed, the result is granted true and enabled true, just as before for "granted".

For edge cases: below Android 7, "enabled" is always true, because there is no API to ask. That matches the current optimism of `granted()` on those versions rather than inventing a stricter answer. Existing callers that only read "granted" see the same value as before. The new field is purely additive, and `start`, `stop`, `stopAll` and the lifecycle hooks are unchanged. The header comment and the class Javadoc describe permission, configuration and start/stop, so both need a sentence about the new check and the settings screen. The comment in `done()` about re-reading the permission stays true, and I'll add one line explaining "enabled".

For tests, I'd pin down four things. With the permission granted and the notification manager reporting disabled, both `checkPermission` and `requestPermission` resolve with granted true and enabled false, and no permission request is issued. Below the N level, enabled is true regardless of the manager. `openSettings` launches an intent with the notification settings action and the package extra on O and later. Below O, it launches the details action with a "package:" URI. In both cases the intent carries the new-task flag, and a thrown exception turns into a rejection carrying its message.

@@ -2,12 +2,18 @@
  * Capacitor plugin through which the web layer asks for the notification permission and
  * configures, starts and stops PushService. Starting with an empty account list is treated as a
  * stop. Foreground and background transitions of the app are forwarded to the service as a
- * visibility flag.
+ * visibility flag. The permission can also be checked without a prompt, together with the system
+ * switch for the app's notifications, and the app's notification settings can be opened for a user
+ * who has turned notifications off.
  */
 package win.karatel.vanishgram.signal;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -23,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Drives the background push service: notification permission, configuration and start/stop.
+ * Drives the background push service: notification permission and settings, configuration and
+ * start/stop.
  */
 @CapacitorPlugin(
         name = "VgPush",
@@ -39,6 +46,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || getPermissionState("notifications") == PermissionState.GRANTED;
     }
+
+    // Even while the permission counts as granted, the user can switch this app's notifications
+    // off in the system settings; from Android 7 (N) that switch can be read. Older versions and a
+    // missing service count as enabled.
+    private boolean enabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager nm =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /** Report the permission and the system switch without ever showing a prompt. */
+    @PluginMethod
+    public void checkPermission(PluginCall call) { done(call); }
 
     @PluginMethod
     public void requestPermission(PluginCall call) {
@@ -57,6 +78,9 @@
         // false and not as a rejection.
         JSObject r = new JSObject();
         r.put("granted", granted());
+        // Whether the system would show notifications at all; a user can turn them off in the
+        // settings while the permission still counts as granted.
+        r.put("enabled", enabled());
         call.resolve(r);
     }
 
@@ -92,6 +116,31 @@
         call.resolve();
     }
 
+    /** Open the system screen where the user can turn notifications for this app back on. */
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        try {
+            Context ctx = getContext();
+            Intent intent;
+            // The per-app notification screen exists from Android 8 (O); older versions fall back
+            // to the app details screen, which leads to the same switches.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + ctx.getPackageName()));
+            }
+            // The context may not be an activity, so the settings screen gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            call.resolve();
+        } catch (Throwable t) {
+            // Exceptions without a message are reported by their simple class name.
+            call.reject(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+        }
+    }
+
     private void stopAll(Context ctx) {
         // The config is cleared before the service stops.
         PushService.clearConfig(ctx);
